Keyframe thumbnails are meant to be extracted off the event thread, but every frame is still decoded on it, so the window can stutter while the grid fills. A frame that fails to decode also drops the rest of its batch: those thumbnails never appear and their frames are never released. Decoding should no longer burden the event thread, each frame should be released as soon as its image exists, and an undecodable frame should be logged and left out while the others still show. Thumbnail order, timecodes and click behaviour stay the same.

The class comment promises that keyframes are extracted off the event thread, and the present code keeps only part of that promise. publishFrame does nothing but pass the raw Keyframe to publish, so all remaining work lands in process, which SwingWorker runs on the event thread. There, each chunk goes through new FrameImageDecoder().decode, which turns a media frame into a BufferedImage. That is pixel work and the most expensive step in the loop, and it runs where the user's clicks and repaints are waiting.

SwingWorker makes this worse by coalescing. Several calls to publish can arrive as one list, and process works through the whole list before it returns. If five frames come in together, the event thread performs five decodes in a row, and it also validates the grid after every single thumbnail and once more at the end, so six validations for one batch. Nothing else in the window can react until that loop is finished.

The second problem is in how failures behave. The try in the loop has a finally that releases the current frame, but there is no catch, so a runtime exception from decode leaves process altogether. The frames after it in the same list are never visited, which means they are neither shown nor released. The finally protects one frame and abandons its neighbours.

A concrete case shows it. Say the first batch holds frames A, B and C, and B cannot be decoded. Today A is added and extractedCount becomes 1, B is released and its exception escapes, and C is lost along with its frame resources. The progress panel has already been taken out at the top of process, and the code that would append it again is never reached, so the grid shows one thumbnail and no sign that more are coming until another batch arrives.

Both problems come from the same place: the raw frame travels further than it needs to. Only the Swing parts, meaning the overlay, its mouse listener and the panel, belong on the event thread. The decode and the timestamp calculation need just the Keyframe and the final timeRange field, so they can happen in publishFrame, before anything is queued. What is queued then is a small immutable pair of image and timestamp, and I can release the frame in the same method that receives it.

I considered keeping the decode in process and only adding a catch inside the loop. That would rescue frame C, but the event thread would still do all the decoding, and frames would still sit in the queue unreleased until process gets to them. I also considered a separate executor for decoding, but that would need its own shutdown and could deliver images out of order. Decoding in the caller of publishFrame keeps the order in which the listener delivers frames, because publish preserves the order of its calls.

KeyframeListener calls task.publishFrame with result.getValue(), and that call keeps its signature. The thread it runs on is probably the worker's own or one belonging to the media processor, since the listener is handed to the extraction; this still has to be checked, because the gain depends on it not being the event thread. The cost moves to that thread, so the extraction may be held up slightly by each decode, which is the right place for the wait.

The release now happens before publishFrame returns. The listener must therefore not use the frame afterwards, and I say so in the method comment. I do not think this takes away anything it can rely on today, since process may already release the frame on the event thread at any moment after publish. It is still worth a look at the listener to confirm that it does nothing with the value after handing it over.

For failures I catch RuntimeException in publishFrame, log it with its stack trace and return normally. Letting it propagate would be a behaviour change for the listener, which today never sees a decode failure because the decode happens later and elsewhere; an exception thrown into it might end the whole extraction over one bad picture. The finally still covers errors that are not runtime exceptions, so the frame is released in every case.

With the same three frames, the new path goes differently. A is decoded, published and released; B fails, is logged and released; C is decoded, published and released. process receives two finished images, adds two thumbnails and extractedCount becomes 2. With 12 frames expected, 2 is less than 12, so the progress panel goes back behind C. A good batch of five frames now costs the event thread no decode at all and one validation in place of six.

A skipped frame has one consequence for the count. If 11 of 12 frames decode, extractedCount stops at 11, the comparison with totalFrames stays true, and process puts the progress panel back even after the last thumbnail. That is acceptable because, as the class comment says, done removes the progress panel. I would rather have extractedCount mean thumbnails really added, as its comment already states, than count failures to satisfy that comparison. I note this beside the field and at the condition.

Dropping the validate call inside the loop is safe because nothing between two additions reads the layout, and the validation at the end of process covers everything added in that pass. The constraint string "dummy" for thumbnails, the drop-frame setting and the click listener with its timestamp all stay as they are. The overlay itself is still built on the event thread, because it is a component.

Since process now receives a specific type, the raw SwingWorker and the cast from Object are no longer sensible. I parameterise the superclass with Void and the pair type, which lets the compiler check what publish and process exchange, and doInBackground returns Void accordingly. The pair has to be package-private, because a private nested class cannot be named in the class header. KeyframeTabListener assigns the new worker to mediaPanel.keyframeWorker, which keeps compiling if that field is a raw SwingWorker or this class, as is probably the case; I have to confirm its declared type.

A test should feed publishFrame a good frame, an undecodable one and another good one, then let the event queue drain. It should find two thumbnails in delivery order with the right timestamps, and all three frames released by the time their publishFrame calls return. A second check should call publishFrame from a background thread and assert that the decoder never runs on the event dispatch thread. Those two pin down the parts that a later change could quietly undo.

@@ -1,9 +1,11 @@
 /*
  * Extracts a grid of keyframe thumbnails off the event thread and adds them to a panel as they
  * arrive. doInBackground asks the MediaPanel's processor to extract frames at evenly computed
- * positions, and a KeyframeListener publishes each frame back here. process then decodes every
- * frame into a ThumbnailOverlay with a timecode and a click listener, keeping a progress panel
- * after the last thumbnail until all frames are in. done removes the progress panel and updates
+ * positions, and a KeyframeListener hands each frame to publishFrame, which decodes and releases
+ * it on the calling thread. A frame that cannot be decoded is logged and left out. process then
+ * wraps every decoded image in a ThumbnailOverlay with a timecode and a click listener, keeping
+ * a progress panel after the last thumbnail until all frames are in. done removes the progress
+ * panel and updates
  * the tab listener's stopped and building flags.
  */
 package de.lanteno.mediatool.browse;
@@ -23,10 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
-class KeyframeExtractionWorker extends SwingWorker {
+class KeyframeExtractionWorker
+		extends SwingWorker<Void, KeyframeExtractionWorker.DecodedKeyframe> {
 
 	/**
-	 * Touched only in process, so it counts thumbnails actually added to the grid.
+	 * Touched only in process, so it counts thumbnails actually added to the grid. Frames that
+	 * could not be decoded never get there and are not counted.
 	 */
 	private int extractedCount;
 	private int totalFrames;
@@ -66,43 +70,48 @@
 		return null;
 	}
 
-	// lets the frame listener hand keyframes to the event thread
+	/**
+	 * Lets the frame listener hand keyframes to the event thread. The frame is decoded here, on
+	 * the calling thread, and is released before this method returns, so the caller must not use
+	 * it afterwards.
+	 */
 	void publishFrame(Keyframe frame) {
-		publish(frame);
+		try {
+			// The frame's normalized time scaled by the range duration gives the timestamp
+			// shown on the thumbnail and used by the click listener.
+			MediaValue timeStamp = frame.getNormalizedTime().scale(timeRange.getDuration());
+			BufferedImage image = new FrameImageDecoder().decode(frame.getFrame());
+			MediaPanel.log.debug("Extracted image of resolution {}x{}", image.getWidth(),
+					image.getHeight());
+			publish(new DecodedKeyframe(image, timeStamp));
+		} catch (RuntimeException e) {
+			// One bad frame costs its own thumbnail only, the extraction goes on.
+			MediaPanel.log.warn("skipping keyframe that could not be decoded", e);
+		} finally {
+			FrameResources.release(frame.getFrame());
+		}
 	}
 
 	@Override
-	protected void process(List chunks) {
+	protected void process(List<DecodedKeyframe> chunks) {
 		MediaPanel.log.debug("processing {} frames", chunks.size());
 		// Taking the progress panel out first lets the new thumbnails go in ahead of it. It is
 		// appended again below if more frames are due.
 		keyframeGrid.remove(progressPanel);
-		for (Object o : chunks) {
-			Keyframe keyframeFrame = (Keyframe) o;
-			MediaPanel.log.debug("adding keyframe #{} normalized time {}, frame {}", extractedCount,
-					keyframeFrame.getNormalizedTime(), keyframeFrame);
-			try {
-				// The frame's normalized time scaled by the range duration gives the timestamp
-				// shown on the thumbnail and used by the click listener.
-				MediaValue timeStamp = keyframeFrame.getNormalizedTime().scale(timeRange.getDuration());
-				BufferedImage image = new FrameImageDecoder().decode(keyframeFrame.getFrame());
-				MediaPanel.log.debug("Extracted image of resolution {}x{}", image.getWidth(),
-						image.getHeight());
-				ThumbnailOverlay comp = new ThumbnailOverlay(image, TimeCodeFormatter.format(
-						timeStamp.value, timeStamp.timeBase),
-						tabListener.mediaPanel.settings.getBoolean("useDropFrame"));
-				comp.addMouseListener(new KeyframeClickListener(this,timeStamp));
-				keyframeGrid.add(comp, "dummy");
-				keyframeGrid.validate();
-				extractedCount++;
-			} finally {
-				// The frame is released even if decoding or building the overlay throws.
-				FrameResources.release(keyframeFrame.getFrame());
-			}
+		for (DecodedKeyframe keyframe : chunks) {
+			MediaValue timeStamp = keyframe.timeStamp;
+			MediaPanel.log.debug("adding keyframe #{} at {}", extractedCount, timeStamp);
+			ThumbnailOverlay comp = new ThumbnailOverlay(keyframe.image, TimeCodeFormatter.format(
+					timeStamp.value, timeStamp.timeBase),
+					tabListener.mediaPanel.settings.getBoolean("useDropFrame"));
+			comp.addMouseListener(new KeyframeClickListener(this, timeStamp));
+			keyframeGrid.add(comp, "dummy");
+			extractedCount++;
 		}
 		MediaPanel.log.debug("keyframes extracted: {}", extractedCount);
 		// With 12 expected and 5 added so far, the progress panel goes back at the end of the
-		// grid.
+		// grid. A skipped frame keeps the count short of the total, and done then takes the
+		// panel away.
 		if (extractedCount < totalFrames) {
 			MediaPanel.log.debug("adding progress bar");
 			keyframeGrid.add(progressPanel, "");
@@ -123,7 +132,21 @@
 	}
 
 	@Override
-	protected Object doInBackground() {
+	protected Void doInBackground() {
 		return extractKeyframes();
 	}
+
+	/**
+	 * A finished thumbnail image and its timestamp, on the way to the event thread. It holds no
+	 * reference to the media frame, which is already released by then.
+	 */
+	static final class DecodedKeyframe {
+		final BufferedImage image;
+		final MediaValue timeStamp;
+
+		DecodedKeyframe(BufferedImage imagep, MediaValue timeStampp) {
+			this.image = imagep;
+			this.timeStamp = timeStampp;
+		}
+	}
 }
